The main-menu checks run only in the language the app starts in. The button walk hard-codes "_en" icon names and insists the language is English. The French check after switching in the header covers one client icon and one drawer row, and the technician's menu is never checked in French. A wrong icon or a broken drawer row in another language would pass unnoticed. I want both roles' full button and drawer walks also to run after switching to French, against the same tables as the English walks. Switching must still finish the old menu and open a new one.

Today menuPrincipal and menuLateral each log in as both roles in turn, open the menu and walk a table of entries. The button walk in botones logs in itself and asserts that Utilidades2.lenguaje is "en". It then compares each ImageView's resource entry name with a full name such as "piscina_m_en", clicks the button and checks the class of the started activity. The drawer walk in lateral also logs in itself. It opens the drawer and compares each row's label with the row's string array indexed by Utilidades2.idioma, then clicks it and checks the target.

Because both helpers log in on their own, neither can be pointed at a menu that has already switched language. The English suffix is spelled out in every icon entry of the tables and in the assertion on lenguaje. The only French coverage is idiomaDesdeLaCabecera. It switches the client's header to choice 2 and checks "fr" in the stored user, the "FR" header text, the first drawer row against MENU_PERFIL[2] and the mi_piscina icon "piscina_m_fr". The other four client buttons, the remaining client drawer rows and the whole technician menu are never looked at in French.

My plan has three parts. The helpers take the menu to walk instead of credentials. The icon tables hold name stems without the suffix. A helper switches an open menu to French and returns the menu it starts. The existing English tests pass a freshly opened menu with "en". Two new tests pass a switched menu with "fr", for both roles, against the same four tables.

The tables move into static fields: BOTONES_CLIENTE, BOTONES_TECNICO, FILAS_CLIENTE and FILAS_TECNICO. The English and French tests must walk exactly the same entries, and copying the literal arrays into a second test would let the two drift apart. The R.id values, the activity classes and the MensajesDialogs arrays are plain static references, so they can sit in field initialisers as they sit in the call arguments now. The drawer tables keep the same rows in the same order, and the button tables keep the same ids and classes. Only the icon strings lose their "_en".

I considered keeping the full names and adding a second set of "_fr" tables. That doubles the data for a pattern the file already documents: the comment in the language test says icon names carry the language suffix. Building the expected name as the stem, an underscore and the language keeps one table per role. It also ties the icon check to the same code that botones asserts against Utilidades2.lenguaje, so the two cannot disagree quietly.

The switching helper, enFrances, takes over the steps that idiomaDesdeLaCabecera does now. It taps R.id.idioma, clicks the alert-dialog item FRANCES, takes the next started intent with siguiente and asserts that the old menu is finishing. It opens the intent as a new MenuActivity, asserts the header reads "FR" and that row 0 of the drawer contains MENU_PERFIL[FRANCES]. Then it returns the new menu. FRANCES is a named constant for the index 2 that the test used literally. Its comment says why that one index serves for both the dialog choice and the label array, which the test's existing comment already stated.

idiomaDesdeLaCabecera then calls enFrances and keeps its own assertions on the stored "fr" and the "piscina_m_fr" icon. Every check it makes today is still made, either in the test or in the helper. The stored-language check now runs after the new menu is opened rather than just before. Opening an activity should not touch the stored user, so I read this reordering as harmless. It is worth keeping in mind if ApiServer.usuario turns out to be affected by starting MenuActivity.

For botones, the signature becomes a MenuActivity, a language code and the table. The call for the client in English goes from logging in inside the helper to abrir(entrar(CLIENTE, "cliente123")) at the call site, then "en" and BOTONES_CLIENTE. As an example, for the first client entry the present code compares "piscina_m_en" with the icon's entry name. The new code with "en" compares "piscina_m" + "_" + "en", the same string, so the English walk checks exactly what it checks today. With "fr" after the switch it compares "piscina_m_fr", which is the one value the language test already confirms. For the technician's third button it expects "incidencias_m_fr" and still expects MiPiscinaAveriasActivity to start.

lateral changes in the same way: it receives the menu and the rows. Its body still taps R.id.menu, checks that the toggle's background came from menu_abierto_cb, compares the adapter count with the table length, and compares each label with the array entry at Utilidades2.idioma. In English that is whatever index the app uses for English, as now. After the switch the labels are probably read at index 2. I do not hard-code that in lateral. Instead enFrances pins it once by checking that row 0 carries MENU_PERFIL[FRANCES]. If the app ever left Utilidades2.idioma on English while showing "FR", that check fails before the drawer walk can agree with itself on the wrong language.

There are edge cases in walking a switched menu. pantalla reads getNextStartedActivity from the menu passed to it. In the French tests that is the new menu returned by enFrances, not the finished one, so the intents from button and row clicks land where pantalla looks. The intent that the switch itself started has already been consumed by siguiente, so it cannot be mistaken for the first button's target. Drawing the first drawer row inside enFrances before lateral opens the drawer mirrors what the language test does today and does not start anything.

The technician switching language is new ground for the tests. The header view R.id.idioma is looked up on the same MenuActivity for both roles, so it is probably present for the technician too. If it were not, enFrances would fail at the tap, which is the kind of gap these tests should surface. Each role logs in separately within one test, as menuPrincipal already does for both roles in sequence, so switching the client first and the technician second needs nothing new from the base class.

The assertion on Utilidades2.lenguaje stays inside botones, now against the passed code. In French it checks "fr", which the stored "fr" and the "_fr" icon suffix suggest the app sets. The English comment about Robolectric's device language stays at the call site, since that is still why "en" is passed there. I reword the comment inside botones, because the "_en" names it mentions no longer appear in the tables.

What the new tests pin down: in French, every one of the client's five and the technician's five buttons shows its "_fr" icon and opens the same screen as in English. The drawer still has 9 and 7 rows, and each label is the current-language entry and opens its screen. No existing assertion is dropped or loosened. The English walks compare the same strings, counts and classes as before, and the language test keeps all of its checks.

@@ -34,22 +34,40 @@
 
     private static final String CLIENTE = "laura@example.com", TECNICO = "carlos@example.com";
 
+    /**
+     * Header choice 2 is French, as the stored "fr" and the "FR" header show. The same index 2
+     * selects the French label in the MensajesDialogs menu arrays.
+     */
+    private static final int FRANCES = 2;
+
+    // Each button entry is {button id, activity class, icon entry name without its language
+    // suffix}. The technician's five buttons are the same view ids, but each opens a different
+    // screen with a different icon.
+    private static final Object[][] BOTONES_CLIENTE = {{R.id.mi_piscina, MiPiscinaActivity.class, "piscina_m"},
+            {R.id.averias, MiPiscinaAveriasActivity.class, "averia_m"}, {R.id.ofertas, OfertasActivity.class, "ofertas_m"},
+            {R.id.catalogo, CatalogoActivity.class, "catalogo_m"}, {R.id.contacto, ContactoMapsActivity.class, "contacto_m"}};
+    private static final Object[][] BOTONES_TECNICO = {{R.id.mi_piscina, MiRutaActivity.class, "ruta_m"},
+            {R.id.averias, MantenimientoTecnicoActivity.class, "mant_m"}, {R.id.ofertas, MiPiscinaAveriasActivity.class, "incidencias_m"},
+            {R.id.catalogo, WebActivity.class, "analisis_m"}, {R.id.contacto, ChatContactosActivity.class, "avisos_m"}};
+
+    // Each drawer row is {label array, activity class}. The client's drawer has 9 rows and the
+    // technician's has 7. lateral asserts that the adapter count equals the table length.
+    private static final Object[][] FILAS_CLIENTE = {{MensajesDialogs.MENU_PERFIL, MiPerfilActivity.class},
+            {MensajesDialogs.MENU_PISCINA, MiPiscinaActivity.class}, {MensajesDialogs.MENU_AVERIAS, MiPiscinaAveriasActivity.class},
+            {MensajesDialogs.MENU_OFERTAS, OfertasActivity.class}, {MensajesDialogs.MENU_CATALOGO, CatalogoActivity.class},
+            {MensajesDialogs.MENU_FAQ, FAQ_PREGUNTASActivity.class}, {MensajesDialogs.MENU_CONTACTO, ContactoMapsActivity.class},
+            {MensajesDialogs.MENU_ANALITICA_POOL, WebActivity.class}, {MensajesDialogs.MENU_CUPONES, CuponesActivity.class}};
+    private static final Object[][] FILAS_TECNICO = {{MensajesDialogs.MENU_PERFIL, MiPerfilActivity.class},
+            {MensajesDialogs.MENU_RUTA, MiRutaActivity.class}, {MensajesDialogs.MENU_MANTENIMIENTO, MantenimientoTecnicoActivity.class},
+            {MensajesDialogs.MENU_INCIDENCIAS, MiPiscinaAveriasActivity.class}, {MensajesDialogs.MENU_ANALISIS, WebActivity.class},
+            {MensajesDialogs.MENU_OFERTAS, OfertasActivity.class}, {MensajesDialogs.MENU_CONTACTO, ContactoMapsActivity.class}};
+
     @Test
     public void idiomaDesdeLaCabecera() {
         MenuActivity menu = abrir(entrar(CLIENTE, "cliente123"));
-        pulsar(menu, R.id.idioma);
-        // Choice 2 is French, as the stored "fr" and the "FR" header show. The same index 2
-        // selects the French label in MENU_PERFIL.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        Intent i = siguiente(menu);
-        // Changing the language finishes this menu and starts a new one, captured in i before the
-        // assertion.
-        assertTrue(menu.isFinishing());
+        // enFrances checks the finished menu, the "FR" header and the French first drawer row.
+        MenuActivity otro = enFrances(menu);
         assertEquals("fr", ApiServer.usuario(CLIENTE).optString("idioma"));
-        MenuActivity otro = abrir(i);
-        assertEquals("FR", ((TextView) otro.findViewById(R.id.idioma)).getText().toString());
-        ListView lista = otro.findViewById(R.id.left_drawer);
-        assertTrue(textos(lista.getAdapter().getView(0, null, lista)).contains(MensajesDialogs.MENU_PERFIL[2]));
         // Icon names carry the language suffix, so the new menu must show the French variant.
         assertEquals("piscina_m_fr", icono(otro, R.id.mi_piscina));
     }
@@ -76,47 +94,44 @@
     @Test
     public void menuPrincipal() {
         // Robolectric's device language is English, so the app starts in it
-        botones(CLIENTE, "cliente123", new Object[][]{{R.id.mi_piscina, MiPiscinaActivity.class, "piscina_m_en"},
-                {R.id.averias, MiPiscinaAveriasActivity.class, "averia_m_en"}, {R.id.ofertas, OfertasActivity.class, "ofertas_m_en"},
-                {R.id.catalogo, CatalogoActivity.class, "catalogo_m_en"}, {R.id.contacto, ContactoMapsActivity.class, "contacto_m_en"}});
-        // The technician's five buttons are the same view ids, but each opens a different screen
-        // with a different icon.
-        botones(TECNICO, "tecnico123", new Object[][]{{R.id.mi_piscina, MiRutaActivity.class, "ruta_m_en"},
-                {R.id.averias, MantenimientoTecnicoActivity.class, "mant_m_en"}, {R.id.ofertas, MiPiscinaAveriasActivity.class, "incidencias_m_en"},
-                {R.id.catalogo, WebActivity.class, "analisis_m_en"}, {R.id.contacto, ChatContactosActivity.class, "avisos_m_en"}});
+        botones(abrir(entrar(CLIENTE, "cliente123")), "en", BOTONES_CLIENTE);
+        botones(abrir(entrar(TECNICO, "tecnico123")), "en", BOTONES_TECNICO);
+    }
+
+    @Test
+    public void menuPrincipalEnFrances() {
+        // After the header switch both roles keep the same buttons and screens, with "_fr" icons.
+        botones(enFrances(abrir(entrar(CLIENTE, "cliente123"))), "fr", BOTONES_CLIENTE);
+        botones(enFrances(abrir(entrar(TECNICO, "tecnico123"))), "fr", BOTONES_TECNICO);
     }
 
     @Test
     public void menuLateral() {
-        // The client's drawer has 9 rows and the technician's has 7. lateral asserts that the
-        // adapter count equals the table length.
-        lateral(CLIENTE, "cliente123", new Object[][]{{MensajesDialogs.MENU_PERFIL, MiPerfilActivity.class},
-                {MensajesDialogs.MENU_PISCINA, MiPiscinaActivity.class}, {MensajesDialogs.MENU_AVERIAS, MiPiscinaAveriasActivity.class},
-                {MensajesDialogs.MENU_OFERTAS, OfertasActivity.class}, {MensajesDialogs.MENU_CATALOGO, CatalogoActivity.class},
-                {MensajesDialogs.MENU_FAQ, FAQ_PREGUNTASActivity.class}, {MensajesDialogs.MENU_CONTACTO, ContactoMapsActivity.class},
-                {MensajesDialogs.MENU_ANALITICA_POOL, WebActivity.class}, {MensajesDialogs.MENU_CUPONES, CuponesActivity.class}});
-        lateral(TECNICO, "tecnico123", new Object[][]{{MensajesDialogs.MENU_PERFIL, MiPerfilActivity.class},
-                {MensajesDialogs.MENU_RUTA, MiRutaActivity.class}, {MensajesDialogs.MENU_MANTENIMIENTO, MantenimientoTecnicoActivity.class},
-                {MensajesDialogs.MENU_INCIDENCIAS, MiPiscinaAveriasActivity.class}, {MensajesDialogs.MENU_ANALISIS, WebActivity.class},
-                {MensajesDialogs.MENU_OFERTAS, OfertasActivity.class}, {MensajesDialogs.MENU_CONTACTO, ContactoMapsActivity.class}});
+        lateral(abrir(entrar(CLIENTE, "cliente123")), FILAS_CLIENTE);
+        lateral(abrir(entrar(TECNICO, "tecnico123")), FILAS_TECNICO);
+    }
+
+    @Test
+    public void menuLateralEnFrances() {
+        // The same rows open the same screens after the switch, with labels in the new language.
+        lateral(enFrances(abrir(entrar(CLIENTE, "cliente123"))), FILAS_CLIENTE);
+        lateral(enFrances(abrir(entrar(TECNICO, "tecnico123"))), FILAS_TECNICO);
     }
 
     /** Cada boton del menu con su icono abre su pantalla. */
-    private static void botones(String email, String password, Object[][] botones) {
-        // Each entry b is {button id, activity class, icon entry name}. The language assertion
-        // makes the "_en" icon names valid.
-        MenuActivity menu = abrir(entrar(email, password));
-        assertEquals("en", Utilidades2.lenguaje);
+    private static void botones(MenuActivity menu, String idioma, Object[][] botones) {
+        // Each entry b is {button id, activity class, icon stem}. The language assertion makes
+        // the stem plus "_" and idioma the expected icon entry name.
+        assertEquals(idioma, Utilidades2.lenguaje);
         for (Object[] b : botones) {
-            assertEquals(b[2], icono(menu, (Integer) b[0]));
+            assertEquals(b[2] + "_" + idioma, icono(menu, (Integer) b[0]));
             pulsar(menu, (Integer) b[0]);
             abrir(pantalla(menu, (Class<?>) b[1]));
         }
     }
 
     /** Cada fila del menu lateral, con su texto, abre su pantalla. */
-    private static void lateral(String email, String password, Object[][] filas) {
-        MenuActivity menu = abrir(entrar(email, password));
+    private static void lateral(MenuActivity menu, Object[][] filas) {
         pulsar(menu, R.id.menu);
         // After the menu toggle is tapped, its background is menu_abierto_cb.
         assertEquals(R.mipmap.menu_abierto_cb, shadowOf(menu.findViewById(R.id.menu).getBackground()).getCreatedFromResId());
@@ -129,6 +144,21 @@
             nombre.performClick();
             abrir(pantalla(menu, (Class<?>) filas[i][1]));
         }
+    }
+
+    /** Elige el frances en la cabecera y devuelve el menu nuevo que abre el cambio. */
+    private static MenuActivity enFrances(MenuActivity menu) {
+        pulsar(menu, R.id.idioma);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(FRANCES);
+        Intent i = siguiente(menu);
+        // Changing the language finishes this menu and starts a new one, captured in i before the
+        // assertion.
+        assertTrue(menu.isFinishing());
+        MenuActivity otro = abrir(i);
+        assertEquals("FR", ((TextView) otro.findViewById(R.id.idioma)).getText().toString());
+        ListView lista = otro.findViewById(R.id.left_drawer);
+        assertTrue(textos(lista.getAdapter().getView(0, null, lista)).contains(MensajesDialogs.MENU_PERFIL[FRANCES]));
+        return otro;
     }
 
     /** La pantalla que se acaba de pedir, que ha de ser de esa clase. */
